When the shop contacts sheet shows a warranty text, it always shows it in full, however long it is. The contacts are what people open the sheet for, and a long text takes space away from them. Please show at most four lines of the warranty text at first, with an ellipsis when it is cut off. Tapping a text that is cut off should reveal all of it, and tapping again should shorten it, instead of closing the sheet. The choice should survive rotation. Texts that fit in four lines, and the rules for when the text appears, should stay as they are.

The last step of onCreate decides what happens to header. If isJustContacts is set, it is hidden. Otherwise it is shown, and then hidden again when isWarranty is false or contacts carries no text. In the remaining case the whole of contacts.text is assigned to header. Nothing there limits how many lines the text may take, so the height of header grows with whatever warranty text the shop has.

That matters because header shares the sheet with recycler, which holds the contacts. I expect header to sit above the list, as its name suggests, so each extra line of warranty text probably pushes the contacts further down. The text is worth having, but it is secondary to the phone numbers and links that people come for.

The simplest remedy would be to set a fixed maxLines and leave it there. I reject that because it would hide warranty terms with no way to read the rest. Moving the text into the list as a first row would let it scroll, but that means changing the controller and its adapter, which is a much larger change than the problem needs. A text that starts short and opens on a tap keeps the whole feature in the activity, which already owns header and its visibility.

The state is one boolean, isHeaderExpanded. From it, applyHeaderLines sets maxLines to HEADER_COLLAPSED_LINES, which is 4, or to Int.MAX_VALUE. I set ellipsize to END once in onCreate, because that value is right in both states: with an unlimited line count there is nothing to cut off. I choose four lines as enough to show what the text is about while the list keeps most of the space.

The tap needs care. At present dragLayout has a click listener that calls hideKeyboardAndFinish, and header has no listener set here, so a tap on header probably falls through and closes the sheet. Once header is clickable it consumes the tap. That is what I want for a text that is cut off, but a short text that swallows taps and does nothing would be a regression. So header must be clickable only when there is something to toggle.

Whether there is something to toggle depends on the width and the font size, so it is known only after layout. Counting characters would be a guess that breaks with large fonts. I therefore register a layout change listener on header that sets isClickable from hasMoreThanCollapsedLines after every layout pass. Changing isClickable does not request another layout, so this cannot loop. The order in onCreate matters too: setOnClickListener turns isClickable on by itself, and the first layout pass then corrects it for short texts.

The check itself reads the text layout. A line count above 4 means the text is long, which covers the expanded state. When the text is collapsed, the layout normally stops at the fourth line, so a count of exactly 4 is ambiguous, and getEllipsisCount for line index 3 tells whether anything was cut. A text that fills exactly four lines has an ellipsis count of 0 there and stays unclickable. The layout property can be null before measurement, in which case the check returns false.

Take a warranty text that wraps to 12 lines, with isWarranty true and isJustContacts false. Under the present lines header shows all 12 lines straight away, and they remain for as long as the sheet is open. Under the new lines header shows 4 lines with an ellipsis at the end of the fourth, and it is clickable. One tap sets isHeaderExpanded to true and all 12 lines appear; since 12 is more than 4, header stays clickable, and a second tap goes back to 4.

Now take a text that wraps to 3 lines. The present lines show 3 lines, and so do the new ones, because a limit of 4 does not touch it. The count is below 4, so the layout listener turns isClickable off and a tap goes wherever it goes today. The comment above the dragLayout listeners says that a tap closes the screen, which is no longer the whole story, so it needs a sentence about the exception.

Rotation recreates the activity unless the manifest says otherwise, and a reader who has opened the text should not find it closed again. I save isHeaderExpanded in onSaveInstanceState and read it back right after super.onCreate, before header is rendered. If the text is expanded and the new width fits it into 3 lines, it is shown whole and is not clickable. The flag stays true, so rotating back to the narrow width shows the full text again, which matches what the reader last chose.

I also want the visibility rule in one place. In onCreate the condition becomes a single nullable warrantyText, which is contacts?.text when isJustContacts is false and isWarranty is true, and null otherwise. renderHeader hides header for null and otherwise shows it, assigns the text and applies the line limit. The outcomes match the present branches: isJustContacts hides it, isWarranty false hides it, and missing contacts or a missing text hide it. The call to show followed directly by gone goes away, and so does the contacts!! assertion, because the parameter is checked once.

I leave out an animation for the height change. SnackbarSlideInListener is registered on the view tree of dragLayout and works with this activity, presumably to slide the sheet in, and a second animation on the same content could interfere with it. Toggling the text also triggers further layout passes, so it still has to be checked that this listener does its work only once. The existing public properties keep their names and types, so the view binding class and the injection code for this activity are unaffected; the new members are private.

Two more things deserve a check by hand. A drag that starts on a clickable header should still dismiss the sheet, since a clickable child takes the initial touch before its parent can claim the gesture. The layout resource should also not set its own maximum height on header, because that would work against the expanded state.

A UI test should pin down the 12-line case: 4 visible lines at first, all 12 after one tap, 4 again after a second, with the activity not finishing at any point. It should recreate the activity while the text is expanded and find it still expanded. It should also cover a text of exactly four lines, where header must not be clickable, and one of five lines, where it must be. Finally, it should go through the three ways header is hidden, so that moving the condition does not change when the warranty text appears.

@@ -2,8 +2,9 @@
  * Shows a shop's contacts as a dimmed, drag-dismissable sheet. onCreate reads the order key, page
  * type, flags and a parcelable ShopWarrantyEntity from the intent extras. It passes them to a
  * ShopContactsController that renders the list, then decides whether the header shows the warranty
- * text. The controller calls back into onContactAction with an intent and its URL. If the intent
- * cannot be started, the URL is copied to the clipboard instead and a toast is shown.
+ * text. A long warranty text starts collapsed, and a tap on it expands or collapses it. The
+ * controller calls back into onContactAction with an intent and its URL. If the intent cannot be
+ * started, the URL is copied to the clipboard instead and a toast is shown.
  */
 package by.dorrinix.catalog.screen.shop_contacts
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +38,10 @@
 class ShopContactsActivity : BaseActivity(), ShopContactsController.ContactActionListener {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // How many lines of the warranty text are visible until the user expands it.
+        private const val HEADER_COLLAPSED_LINES: Int = 4
+        private const val STATE_HEADER_EXPANDED: String = "header_expanded"
     }
 
     /**
@@ -47,6 +53,11 @@
     lateinit var header: TextView
     lateinit var recycler: RecyclerView
     var controller: ShopContactsController? = null
+
+    /**
+     * Whether the user has opened the full warranty text. Kept across recreation.
+     */
+    private var isHeaderExpanded: Boolean = false
 
     /**
      * If startActivity throws for any reason (for example, no app handles the intent), the error
@@ -71,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHeaderExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED, false) ?: false
 
         val binding = ActivityShopContactsBinding.inflate(layoutInflater)
 
@@ -92,8 +104,17 @@
         this.header = binding.header
         this.recycler = binding.recycler
 
+        // setOnClickListener makes the header clickable, so the layout listener has to correct that
+        // for short texts. Only after layout is it known how many lines the text takes.
+        header.ellipsize = TextUtils.TruncateAt.END
+        header.setOnClickListener { toggleHeader() }
+        header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            header.isClickable = hasMoreThanCollapsedLines()
+        }
+
         // A tap and a completed drag both close the screen, but through different calls:
-        // finishWithTransition and closeScreen.
+        // finishWithTransition and closeScreen. The exception is a tap on a long warranty text,
+        // which the header handles itself.
         dragLayout.setOnClickListener { hideKeyboardAndFinish() }
         dragLayout.setOnDragDismissedListener { closeScreen() }
 
@@ -111,18 +132,8 @@
         // When IS_JUST_CONTACTS is set, the header is hidden. Otherwise it shows only when
         // is_warranty is true and the contacts carry text. For example, is_warranty true but no
         // contacts extra means a hidden header.
-        if (isJustContacts) {
-            header.gone()
-        } else {
-            header.show()
-            if (!isWarranty || contacts?.text == null) {
-                header.gone()
-            } else {
-                // contacts is non-null here because the check above required contacts?.text to be
-                // non-null.
-                header.text = contacts!!.text
-            }
-        }
+        val warrantyText = if (!isJustContacts && isWarranty) contacts?.text else null
+        renderHeader(warrantyText)
     }
 
     /**
@@ -131,4 +142,43 @@
     override fun hideKeyboardAndFinish() {
         finishWithTransition(TransitionType.BOTTOM_SHEET)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
+    }
+
+    /**
+     * Shows the warranty text in its current state, or hides the header when there is no text.
+     */
+    private fun renderHeader(warrantyText: CharSequence?) {
+        if (warrantyText == null) {
+            header.gone()
+        } else {
+            header.show()
+            header.text = warrantyText
+            applyHeaderLines()
+        }
+    }
+
+    private fun toggleHeader() {
+        isHeaderExpanded = !isHeaderExpanded
+        applyHeaderLines()
+    }
+
+    private fun applyHeaderLines() {
+        header.maxLines = if (isHeaderExpanded) Int.MAX_VALUE else HEADER_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the warranty text needs more lines than the collapsed header offers. A collapsed
+     * layout can stop at the last visible line, so there the ellipsis tells whether text was cut.
+     */
+    private fun hasMoreThanCollapsedLines(): Boolean {
+        val textLayout = header.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > HEADER_COLLAPSED_LINES ||
+            (lineCount == HEADER_COLLAPSED_LINES &&
+                textLayout.getEllipsisCount(HEADER_COLLAPSED_LINES - 1) > 0)
+    }
 }
